Two promotions whose coupon codes differ only in case count as equal, yet they can print differently. On a device set to Turkish, a code of "GIFT" prints with a dotless i while "gift" prints unchanged. Codes using cased letters beyond the basic Unicode range can also compare equal on some runtimes and still hash differently. Comparing, hashing and printing a promotion should all follow one rule for case, the same on every device. Equal codes must always give the same text and hash. Codes in plain English letters must keep matching and hashing as they do now.

The class promises that identity rests on couponCode alone, without regard to case, and that equals, hashCode and toString agree about it. Looking at the three methods, each one brings its own idea of case. equals leaves it to equalsIgnoreCase, hashCode upper-cases and then lower-cases each char, and toString calls toLowerCase with no locale. The first two nearly coincide. The third follows whatever language the device is set to, so the comment above it, that the shown text agrees with the case-blind equality, is not true everywhere.

The clearest failure is Turkish. There the plain toLowerCase turns a capital I into a dotless i, so a promotion with "GIFT" prints as "gıft" while one with "gift" prints as "gift". equals calls the two the same promotion and hashCode gives them the same number, because both work on characters without asking about language. Only the printed form splits them, and anything that shows that text or uses it as a key sees two coupons where there is one.

Passing a fixed locale to toLowerCase looks like the obvious cure, and it does mend "GIFT". It doesn't make the text agree with equality in general, though. Lower-casing a whole string has context rules: a capital sigma at the end of a Greek word becomes the final form, so "ΣΑΣ" prints as "σας" while the equal code "σασ" stays "σασ". A capital dotted I becomes two characters under neutral rules, while equals matches it against a plain "i". What has to be printed is the form that equality compares, and not a better-chosen lower case.

There is a quieter gap between equals and hashCode. The hash loop reads one char at a time, and a letter outside the basic plane is held as two surrogate chars that have no case of their own. From Java 16 on, equalsIgnoreCase compares such pairs as whole letters, while earlier releases compare them char by char. Which behaviour a given Android version has would need checking, but the class shouldn't depend on the answer. Where pairs are compared as letters, two equal promotions can get different hashes, which breaks lookups in hash-based collections.

Deseret capital long I, U+10400, and its small form U+10428 show it. They share the high surrogate and their low surrogates are 40 apart, so the present loop gives hashes that differ by 40 whatever equals says. Nobody is likely to issue such a coupon. Still, it shows that the three methods agree by coincidence of implementation, and the cheapest way to be sure of them is to stop having three implementations.

So I want a single private helper that turns a code into its folded form, and all three methods built on it. It walks the string by code point, applies Character.toUpperCase and then Character.toLowerCase, and appends the result. Going through upper case first matters: it is what brings the dotless i and the final sigma to the same letters as their partners, just as the hash does today. Neither Character method consults the locale. equals then compares two folded strings, hashCode takes the hash of one, and toString returns it. Agreement follows from the structure and no longer needs arguing in comments.

With that in place, "GIFT" and "gift" both fold to "gift" under any device language, so they print alike. "ΣΑΣ" and "σασ" both give "σασ". The two Deseret letters both become U+10428, so they are equal and hash alike on every runtime. That last point is a deliberate widening on runtimes that compare char by char today, where those two codes are different promotions.

Existing hashes are worth protecting even though they probably never leave the process. String's own hash uses the same multiply-by-31 scheme as the present loop, so for codes without surrogate pairs the number doesn't move: "Ab" folds to "ab" and still gives 31 * 97 + 98 = 3105, as does "aB". Plain English codes also print as they do now on any device whose language lower-cases them in the ordinary way.

I also want the null behaviour of equals left exactly where it is, since this work is about case. Today a promotion whose own code is null gets false against one that has a code, and comparing against a promotion whose code is null throws. Folding the other code first and testing the own code before folding it keeps both outcomes. hashCode and toString on a null code still throw, because the helper dereferences its argument at once.

Callers benefit without changing. CartUtils lower-cases an applied coupon with the default locale, wraps it in a new Promotion and asks a list whether it contains it. On a Turkish device that argument arrives as "gıft", and it has to go on matching a stored "GIFT"; it does, as both fold to "gift". That is worth saying on the constructor. The field itself must stay untouched: it is public, callers read it directly, and normalising it on the way in would change what they get. The cost is two short strings per comparison, which I accept for coupon lists that are probably small.

A test should set the default locale to Turkish, restore it afterwards, and check that "GIFT" and "gift" are equal, hash alike and print "gift". It should repeat the agreement check for the sigma pair and the Deseret pair, pin 3105 for "Ab" and "aB", and confirm that different codes such as "gift" and "gifts" stay unequal. One more assertion should show that couponCode still reads "GIFT" after all three methods have run, so that nobody later moves the folding into the field.

@@ -2,7 +2,9 @@
  * Carries one cart promotion as public fields and moves it between Android components through
  * Parcel, with the Parcel constructor reading back exactly the sequence writeToParcel writes,
  * couponCode first and each boolean as one byte. Identity rests on couponCode alone, compared
- * without regard to case, so equals, hashCode and toString all work off that one string.
+ * without regard to case. equals, hashCode and toString all work off the folded form that foldCase
+ * gives for it, so neither the device language nor the library release decides which codes match or
+ * how a code is printed.
  */
 package com.veldania.bean.cart;
 
@@ -18,6 +20,9 @@
     /**
      * Starts as an empty string rather than null, so a Promotion built with the no-argument
      * constructor can still be compared, hashed and printed.
+     * <p>
+     * The code is kept in the case it was given. Comparing, hashing and printing work on a folded
+     * copy and leave this field as it is.
      */
     public String couponCode = "";
     public int isApplicable;
@@ -79,31 +84,58 @@
         dest.writeStringList(applicableProducts);
     }
 
+    /**
+     * Makes a promotion that carries nothing but its code, which is enough to look for an equal one
+     * in a list. The case of the code does not matter, and neither does the language it was
+     * lower-cased under: a code in which Turkish rules turned a capital I into a dotless i still
+     * equals the code it came from.
+     */
     public Promotion(String couponCode) {
         this.couponCode = couponCode;
     }
 
     @Override
     public boolean equals(Object object) {
-        return object instanceof Promotion && ((Promotion) object).couponCode.equalsIgnoreCase(couponCode);
+        if (!(object instanceof Promotion)) {
+            return false;
+        }
+        // Compares folded forms rather than calling equalsIgnoreCase, whose treatment of letters
+        // stored as surrogate pairs depends on the library release.
+        String otherCode = foldCase(((Promotion) object).couponCode);
+        return couponCode != null && otherCode.equals(foldCase(couponCode));
     }
 
     @Override
     public int hashCode() {
-        // Folds case per character in the same way equalsIgnoreCase compares.
-        int hash = 0;
-        for (int i = 0; i < couponCode.length(); i++) {
-            // For "Ab": 'A' folds to 'a' (97), giving hash = 97, then 31 * 97 + 'b' (98) = 3105;
-            // "aB" gives the same 3105, matching equals.
-            hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(couponCode.charAt(i)));
-        }
-        return hash;
+        // Hashes the same folded form that equals compares. "Ab" and "aB" both fold to "ab", so
+        // both give 31 * 97 + 98 = 3105.
+        return foldCase(couponCode).hashCode();
     }
 
     @Override
     public String toString() {
-        // Prints the code in lower case, so the shown text agrees with the case-blind equality.
-        return couponCode.toLowerCase();
+        // Prints the folded form, so two promotions show the same text exactly when their codes
+        // are equal, whatever language the device is set to.
+        return foldCase(couponCode);
+    }
+
+    /**
+     * Gives the form of a code in which letters that differ only in case are the same.
+     * <p>
+     * Each letter goes to upper case and then to lower case, since some letters only meet their
+     * partner in upper case, such as the dotless i and the Greek final sigma. The Character methods
+     * take no account of the default locale or of neighbouring letters, unlike String.toLowerCase.
+     * Whole code points are read, so a letter stored as a surrogate pair is folded too.
+     */
+    private static String foldCase(String code) {
+        StringBuilder folded = new StringBuilder(code.length());
+        int index = 0;
+        while (index < code.length()) {
+            int letter = code.codePointAt(index);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(letter)));
+            index += Character.charCount(letter);
+        }
+        return folded.toString();
     }
 
 }
